attachLocationListener can fail in ways that are either fatal or invisible. If the platform refuses the passive registration, as Android versions before 12 do when only coarse permission is held, the exception escapes to the caller. The interactor then also believes that it is registered, so later calls do nothing until a detach. Missing permission and an unavailable location service end the call without a word. A refused permission or provider should no longer throw from attachLocationListener. Every failed attach should log a warning with its reason, and a later call should be able to try again.

attachLocationListener assigns `locationManager` first and calls requestLocationUpdates afterwards. The field has a second job: at the top of the method, a non-null value means that the listener is already registered, and the method returns. The order is therefore wrong whenever requestLocationUpdates throws, because the field then records a registration that never took place.

That call can really throw. The permission check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and its comment says that either is enough. For PASSIVE_PROVIDER this holds only from Android 12 onwards; earlier versions demand the fine permission and answer with a SecurityException. A permission can also be withdrawn between the check and the call. Separately, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device.

Take a device on Android 11 with only the coarse permission granted. Under the present lines the check passes, `locationManager` becomes non-null, and the SecurityException leaves attachLocationListener. If the caller survives that and the user later grants the fine permission, the next attach sees the non-null field and returns at once. Nothing is registered until a detach clears the field. Under the new lines the same first call logs a warning with the exception and leaves the field null. The second call, with the fine permission granted, goes through to requestLocationUpdates and sets the field once that succeeds.

The quiet failures are the other half of the problem. With neither permission granted, the method returns without a message. When getSystemService gives null, the elvis return does the same. In both cases the log shows only that attachLocationListener() was entered, which looks exactly like a successful attach. Someone wondering why the saved location is old gets no help from it. Each of these exits now logs its own reason before returning, and the field stays null as it does today.

I considered tightening the permission check so that it demands the fine permission on older versions. That would cover one known case, but it would copy a platform rule into this method and still leave the missing provider and the withdrawn permission uncovered. Asking the platform and handling its refusal covers all three cases. The check itself stays as it is, and only its comment changes, since the comment promises more than the check can guarantee.

I also considered keeping the early assignment and resetting the field to null in the catch blocks. That works, but it leaves a moment in which the field is wrong, and any exception that I do not catch would still leave it wrong. Holding the manager in a local `manager` and assigning the field only after requestLocationUpdates returns makes the field correct on every path, including an exception of another type that still propagates. The comment on the field states this rule, because the early return depends on it.

I catch SecurityException and IllegalArgumentException separately and nothing wider. These are the two refusals that depend on the device and the user's settings, so the app should live through them, and each deserves its own wording. Any other exception would more likely point to a programming mistake, and hiding it behind a warning would make it harder to find. For the IllegalArgumentException I say only that the provider may be missing, because the type alone does not prove it; the exception is logged with the message and carries the detail.

All four failures share the same opening words, so a small private function, logNotAttached, builds the message and takes the exception as an optional argument. It uses the class name as the tag, like the existing messages, but logs at warning level so that a failure stands out from the debug lines. The method's signature does not change. The one difference that callers can notice is that the two exceptions no longer reach them, so code that catches them around the attach, if there is any, would stop seeing them; that is worth checking.

A test should make requestLocationUpdates throw a SecurityException on the first attach and succeed on the second, then verify that the first call returns normally and that the second one reaches the location manager again. The same pair is worth repeating with IllegalArgumentException. A further test should attach twice with success and verify a single request, still with the 60_000L interval and the 10f distance, so that the later assignment does not break the guard against double registration.

@@ -2,7 +2,9 @@
  * Records the device's last real location from passive updates. attachLocationListener registers a
  * listener once, provided fine or coarse location permission is held. Each non-mocked fix is then
  * saved through RFPreferenceProvider.saveLastLocation. detachLocationListener and onDestroy
- * unregister it and clear `locationManager`, so a later attach can register again.
+ * unregister it and clear `locationManager`, so a later attach can register again. An attach that
+ * fails for lack of permission, service or provider logs the reason as a warning and leaves
+ * `locationManager` null, so it can simply be called again.
  */
 package com.lantetix.rf.services.geofencing
 
@@ -29,6 +31,10 @@
     private val context: Context?
         get() = _context.get()
 
+    /**
+     * Set only after the platform has accepted the listener. attachLocationListener takes a
+     * non-null value as "already registered", so a failed attempt must leave this null.
+     */
     private var locationManager: LocationManager? = null
     private val locationListener by lazy { initLocationListener() }
 
@@ -45,22 +51,44 @@
         if (locationManager != null) {
             return
         }
-        // Either permission is enough; the call below relies on this check.
+        // Either permission is enough to try. Before Android 12 the passive provider needs the fine
+        // one, so the request below can still be refused.
         if (ContextCompat.checkSelfPermission(serverContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(serverContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            logNotAttached("neither fine nor coarse location permission is granted")
             return
         }
-        // If the service is unavailable, `locationManager` stays null, so a later call can retry.
-        locationManager = ContextCompat.getSystemService(serverContext, LocationManager::class.java) ?: return
-        // The passive provider only delivers fixes that other requests produce, at most once per
-        // 60 s and after 10 m of movement.
-        locationManager?.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60_000L, 10f, locationListener)
+        // If the service is unavailable or refuses the request, `locationManager` stays null, so a
+        // later call can retry.
+        val manager = ContextCompat.getSystemService(serverContext, LocationManager::class.java)
+        if (manager == null) {
+            logNotAttached("the location service is unavailable")
+            return
+        }
+        try {
+            // The passive provider only delivers fixes that other requests produce, at most once
+            // per 60 s and after 10 m of movement.
+            manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60_000L, 10f, locationListener)
+            locationManager = manager
+        } catch (e: SecurityException) {
+            logNotAttached("the granted permission does not allow the passive provider", e)
+        } catch (e: IllegalArgumentException) {
+            logNotAttached("the request was rejected, the passive provider may be missing", e)
+        }
     }
 
     override fun detachLocationListener() {
         Log.d(this::class.java.simpleName, "detachLocationListener()")
         locationManager?.removeUpdates(locationListener)
         locationManager = null
+    }
+
+    /**
+     * Logs why attachLocationListener left the listener unregistered. `cause` is the exception
+     * thrown by the platform, if there was one.
+     */
+    private fun logNotAttached(reason: String, cause: Exception? = null) {
+        Log.w(this::class.java.simpleName, "location listener not attached: $reason", cause)
     }
 
     private fun initLocationListener(): LocationListener {
